The expected marketing fee in the price change dialog does not always match what is entered. If a price is typed before the sales number loads, no fee appears and submitting keeps asking the user to try again until the price is edited. Emptying the price leaves the old fee and change hint on screen, and an end date before the begin date can show a zero or negative fee. The estimate should follow price, dates and sales number at all times, and be blank when there is no price or the range is reversed. The submitted fee must be that same estimate. Fees for valid input stay as they are.

The dialog shows how much marketing fee a new price would add or use, and that figure is also what goes to the server. Today the only code that works it out sits inside `afterTextChanged` of the price watcher. The watcher is created once the sales number is known, and it writes its result straight into `tvExpectMoney`. The fee therefore exists only as label text, and it is only as fresh as the last run of that callback.

The first gap is one of ordering. `resetPriceWatcher` adds the watcher and stores it in the tag, but never runs it. A user who types a price while the sales request is still under way has text in the field and no watcher listening to it. When the number arrives, the watcher starts listening for future edits and the text already there is ignored. `priceDiff` stays null, so submit answers "请稍后再试!" however long the user waits. Only another edit, or a date pick that re-runs the watcher, gets them out of it.

The second gap is the empty field. The whole body of `afterTextChanged` is wrapped in a check that the text is not empty, so clearing the price does nothing at all. The hint and the fee go on describing a price that is no longer entered, and `priceDiff` keeps its old value as well. That is misleading on a screen whose purpose is to show the cost of the entered change.

The third gap is a reversed date range. The day count is the difference between the two stamps divided by the seconds in a day, plus one, and nothing checks that it is at least one. The guard against negative amounts looks at sales number times difference before the day factor is applied, so it cannot catch this. With a sales number of zero the days are not used at all, so a reversed range even shows an ordinary positive fee.

Some values make this concrete. Take a sell price of 10, an entered price of 8 and a sales number of 5. For a range of three days the present code shows 30.00, and the new code gives the same, because 5 times 3 times 2 is 30. If the begin date is two days after the end date, the day count is -2 plus 1, which is -1, and the label shows -10.00. With a one-day reversal it shows 0.00. In both reversed cases the new code leaves the fee blank.

For the ordering gap, take a sell price of 10 and a price of 12 typed before the sales number of 5 arrives, with both dates on the same day. At present the fee label is never filled and submit refuses. With the new lines the arrival of the number runs the estimate at once, the label shows 10.00 and `priceDiff` is 2, so the user can submit without touching the field again.

I want the fee to be a value the dialog holds, with the label as its display. `expectedFee` sits next to `priceDiff`, and both are set in one method, `refreshEstimate`. Submit then reads the value instead of parsing a label back into a `BigDecimal`. The sign rule in submit stays: a rise sends the fee as it is, and anything else sends it negated. The number sent is the number shown, since the label is written from the same field.

A smaller repair would be to add an else branch for empty text and a call at the end of `resetPriceWatcher`, leaving the rest alone. I decide against that because the rise and cut branches each carry their own copy of the two fee formulas, so a range check would have to be written several times. The copies differ only in that one uses the signed difference where it is already known to be positive. A single formula on the absolute difference covers every branch, and the direction of the change only affects wording, colour and the visibility of the funds labels.

The formula has to keep its present quirks. With a sales number of zero the fee is inventory times the difference, with no day factor, so an inventory of 100 and a difference of 2 still give 200.00 for any valid range. A negative product still shows as "0", and everything else is rounded half up to two places. I build the quantity first and multiply by the difference afterwards. `BigDecimal` multiplication is exact, so this order cannot change a result before rounding.

An unchanged price also stays where it is today. The comparison is strictly greater than zero, so a difference of zero falls on the cut side, with the minus sign in the hint, red text and the funds labels visible. That may look slightly odd, but it is a matter of wording and not of a fee out of step with its inputs, so I leave it.

Leading dots need some care once the estimate runs on arrival. The text typed before the watcher exists may be a lone dot, and `new BigDecimal(".")` throws. For that reason `resetPriceWatcher` calls the watcher's own `afterTextChanged` with the current text and does not call `refreshEstimate` directly. The watcher turns the leading dot into "0." before anything is parsed, and "0." parses as zero. The replacement re-enters the watcher, so the estimate is worked out twice in that case, which does no harm.

Holding the fee in a field brings one new risk. The label goes away with the view, while a field outlives it. If the view of the same dialog instance is built again, an estimate from the earlier view could be submitted before the sales number has loaded again. I therefore set `priceDiff` and `expectedFee` to null in `initView`, so that a fresh view starts as not ready, just as an empty label makes it today.

For a reversed range the hint still shows the price difference, because that part is known, and only the fee is blank. A null `expectedFee` makes submit answer "请稍后再试!" at that point. Submit probably rejects reversed dates earlier with a message of its own, which should be confirmed so that the user gets the more useful text. I leave the exact division in the day count alone: it throws if two midnights are not whole days apart, which can happen only where clocks change, and that is a separate question. The fragment that opens the dialog only constructs it and sets the callback, and neither of those is affected.

Tests should pin down the transitions as well as the formulas. A price typed before the sales number must yield a fee as soon as the number arrives, including when the text is a lone dot. Clearing the price must blank both labels and null both fields, and a reversed range must blank the fee until the dates are put right. Alongside these, a rise, a cut and an unchanged price, each with zero and non-zero sales, should give the same labels as now, and the submitted fee should equal the shown one with its sign.

@@ -3,8 +3,9 @@
  * fee that change would add or use, and submits it. The item list and index come from the fragment
  * arguments, and onViewCreated fills the views, fetches the funds account and the item's sales
  * number, then registers for date picks. When the sales number arrives, a text watcher is attached
- * to the price field and kept in its tag; it recomputes priceDiff and the expected fee on each
- * edit, and each date pick re-runs it. Submitting reads priceDiff and the shown fee, sends the
+ * to the price field, kept in its tag and run once for a price already typed; it refreshes
+ * priceDiff and expectedFee on each edit, and each date pick re-runs it. Without a price or with
+ * reversed dates there is no fee. Submitting reads priceDiff and expectedFee, sends the
  * create request, and reports success through the listener and an EventBus event.
  */
 package com.qualalia.app.view.dialog.marketing;
@@ -59,10 +60,15 @@
 
 public class CommodityPriceChangeDialog extends DialogFragment {
   /**
-   * Entered price minus the item's sell price, set only by the price watcher; it stays null until
-   * the sales data has loaded and a price is typed, and submit treats null as not ready.
+   * Entered price minus the item's sell price, set by refreshEstimate; it is null while the sales
+   * data has not loaded or no price is entered, and submit treats null as not ready.
    */
   public BigDecimal priceDiff;
+  /**
+   * Unsigned marketing fee shown in tvExpectMoney, set together with priceDiff; it is also null
+   * while the end date lies before the begin date.
+   */
+  public BigDecimal expectedFee;
   public String currentDate;
   public Context context;
   public ShopSkuSellReqEntity sellReq;
@@ -234,6 +240,9 @@
       }
     }
 
+    // A new view starts without an estimate, even if this instance had one for an earlier view.
+    priceDiff = null;
+    expectedFee = null;
     createReq = new ShopCreateReqEntity();
     PrefsHelper prefs = new PrefsHelper(context, "QMShopTool");
     int QmshopId = (int) prefs.get("QMShopId", 0);
@@ -336,18 +345,17 @@
     createReq.setPlanEndActivityTime(endTime);
     createReq.setRulePrice(new BigDecimal(etPriceChange.getText().toString()));
 
-    // Both values come from the price watcher, so this fails when the sales data has not loaded
-    // yet or no price has been typed since.
-    if (priceDiff == null || TextUtils.isEmpty(tvExpectMoney.getText().toString())) {
+    // Both values come from refreshEstimate, so this fails when the sales data has not loaded yet.
+    if (priceDiff == null || expectedFee == null) {
       ToastUtil.showError(context, "请稍后再试!");
       return;
     }
     // The fee sign follows the direction of the change: a rise sends the shown fee as is, while a
     // cut or an unchanged price sends it negated, so a shown 30.00 after a cut becomes -30.00.
     if (priceDiff.compareTo(new BigDecimal(0)) > 0) {
-      createReq.setPlanMarketingFee(new BigDecimal(tvExpectMoney.getText().toString()));
+      createReq.setPlanMarketingFee(expectedFee);
     } else {
-      createReq.setPlanMarketingFee(new BigDecimal(tvExpectMoney.getText().toString()).negate());
+      createReq.setPlanMarketingFee(expectedFee.negate());
     }
     // Captured before the request because the field is cleared when it completes, and the listener
     // still needs the entered text.
@@ -394,7 +402,8 @@
         }
         if (response.isSuccess()) {
           BigDecimal skuSellNum = response.getBody().getSaleNum();
-          // The new watcher keeps this sales number for all later fee calculations.
+          // The new watcher keeps this sales number for all later fee calculations, and a price
+          // typed while the request was running gets its fee right away.
           resetPriceWatcher(skuSellNum);
 
         } else {
@@ -420,6 +429,8 @@
     etPriceChange.addTextChangedListener(watcher);
     // The tag is how setupDatePicker and the next reset find the active watcher.
     etPriceChange.setTag(watcher);
+    // Run through the watcher, not refreshEstimate, so that a leading dot is corrected first.
+    watcher.afterTextChanged(etPriceChange.getText());
   }
 
   public final TextWatcher createPriceWatcher(final BigDecimal skuSellNum) {
@@ -436,80 +447,69 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text leaves the price and fee labels showing their last values.
-        if (!etPriceChange.getText().toString().equals("") && etPriceChange.getText().toString() != null) {//价格变化
-          if (s.toString().startsWith(".")) {
-            // Replacing the leading dot edits the text inside this callback, which runs the
-            // watcher again with the corrected text.
-            s.replace(0, 1, "0.");
-          }
-          // priceDiff example: sell price 10 and entered 12 give 2, entered 8 gives -2.
-          priceDiff = new BigDecimal(etPriceChange.getText().toString()).subtract(listData.get(position).getSellPrice());
-          String startTime = DateUtils.dateToStamp(tvBeginTime.getText().toString(), "yyyy-MM-dd");
-          String endTime = DateUtils.dateToStamp(tvEndTime.getText().toString(), "yyyy-MM-dd");
-          //所改价卖出的天数
-          BigDecimal day = (new BigDecimal(endTime).subtract(new BigDecimal(startTime))).divide(new BigDecimal(3600).multiply(new BigDecimal(24)));
-          day = day.add(new BigDecimal(1));
-          //改价后预计增加的营销费用=改价增加金额*改价后预计售卖数量
-          if ((new BigDecimal(etPriceChange.getText().toString()).subtract(listData.get(position).getSellPrice())).compareTo(new BigDecimal(0)) > 0) {
-            tvChangeTip.setText("调价幅度+" + priceDiff.abs());
-            //涨价后文字变绿
-            tvChangeTip.setTextColor(context.getResources().getColor(R.color.text_green));
-            //隐藏可用营销资金
-            tvAvailableMoney.setVisibility(View.GONE);
-            tvAvailableMoneyTip.setVisibility(View.GONE);
-            tvExpectMoneyTip.setText("预计增加营销费:  ");
-
-            // With a sales number of zero the fee is inventory times the difference with no day
-            // factor: inventory 100 and a difference of 2 give 200.00.
-            if (skuSellNum.compareTo(new BigDecimal(0)) == 0) {
-              BigDecimal expectMoney = listData.get(position).getInventory().multiply(priceDiff);
-              if (expectMoney.compareTo(new BigDecimal(0)) < 0) {
-                tvExpectMoney.setText("0");
-              } else {
-                tvExpectMoney.setText(expectMoney.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-              }
-            } else {
-              // Otherwise the fee is sales number × |difference| × days, rounded half up to two
-              // places: 5 sold, a difference of 2 and 3 days give 30.00.
-              BigDecimal expectMoney = skuSellNum.multiply(priceDiff.abs());
-              if (expectMoney.compareTo(new BigDecimal(0)) < 0) {
-                tvExpectMoney.setText("0");
-              } else {
-                BigDecimal price = expectMoney.multiply(day);
-                tvExpectMoney.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-              }
-            }
-          } else {
-            tvChangeTip.setText("调价幅度-" + priceDiff.abs());
-            tvChangeTip.setTextColor(context.getResources().getColor(R.color.red));
-            //调整文字显示
-            tvAvailableMoney.setVisibility(View.VISIBLE);
-            tvAvailableMoneyTip.setVisibility(View.VISIBLE);
-            tvExpectMoneyTip.setText("预计使用营销费:  ");
-            // Same two cases for a cut, using the absolute difference so the fee shown is
-            // positive; submit adds the minus sign.
-            if (skuSellNum.compareTo(new BigDecimal(0)) == 0) {
-              BigDecimal expectMoney = listData.get(position).getInventory().multiply(priceDiff.abs());
-              if (expectMoney.compareTo(new BigDecimal(0)) < 0) {
-                tvExpectMoney.setText("0");
-              } else {
-                tvExpectMoney.setText(expectMoney.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-              }
-            } else {
-              BigDecimal expectMoney = skuSellNum.multiply(priceDiff.abs());
-              if (expectMoney.compareTo(new BigDecimal(0)) < 0) {
-                tvExpectMoney.setText("0");
-              } else {
-                // For example 4 sold, a cut of 1.5 and 2 days give 12.00.
-                BigDecimal price = expectMoney.multiply(day);
-                tvExpectMoney.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-              }
-            }
-          }
-        }
+        if (s.toString().startsWith(".")) {
+          // Replacing the leading dot edits the text inside this callback, which runs the
+          // watcher again with the corrected text.
+          s.replace(0, 1, "0.");
+        }
+        refreshEstimate(skuSellNum);
       }
     };
+  }
+
+  /**
+   * Recomputes priceDiff and expectedFee from the entered price and dates and shows them; without
+   * a price both become null and their labels blank.
+   */
+  public final void refreshEstimate(BigDecimal skuSellNum) {
+    String price = etPriceChange.getText().toString();
+    if (price.equals("")) {
+      priceDiff = null;
+      expectedFee = null;
+      tvChangeTip.setText("");
+      tvExpectMoney.setText("");
+      return;
+    }
+    // priceDiff example: sell price 10 and entered 12 give 2, entered 8 gives -2.
+    priceDiff = new BigDecimal(price).subtract(listData.get(position).getSellPrice());
+    expectedFee = calculateExpectedFee(skuSellNum);
+    tvExpectMoney.setText(expectedFee == null ? "" : expectedFee.toPlainString());
+
+    // An unchanged price is shown like a cut.
+    boolean rise = priceDiff.compareTo(new BigDecimal(0)) > 0;
+    tvChangeTip.setText((rise ? "调价幅度+" : "调价幅度-") + priceDiff.abs());
+    //涨价后文字变绿
+    tvChangeTip.setTextColor(context.getResources().getColor(rise ? R.color.text_green : R.color.red));
+    //涨价时隐藏可用营销资金
+    tvAvailableMoney.setVisibility(rise ? View.GONE : View.VISIBLE);
+    tvAvailableMoneyTip.setVisibility(rise ? View.GONE : View.VISIBLE);
+    tvExpectMoneyTip.setText(rise ? "预计增加营销费:  " : "预计使用营销费:  ");
+  }
+
+  /**
+   * Unsigned fee for the current priceDiff, or null when the end date lies before the begin date;
+   * submit adds the minus sign for a cut.
+   */
+  public final BigDecimal calculateExpectedFee(BigDecimal skuSellNum) {
+    BigDecimal startTime = new BigDecimal(DateUtils.dateToStamp(tvBeginTime.getText().toString(), "yyyy-MM-dd"));
+    BigDecimal endTime = new BigDecimal(DateUtils.dateToStamp(tvEndTime.getText().toString(), "yyyy-MM-dd"));
+    //所改价卖出的天数
+    BigDecimal day = endTime.subtract(startTime).divide(new BigDecimal(3600).multiply(new BigDecimal(24)));
+    day = day.add(new BigDecimal(1));
+    if (day.compareTo(new BigDecimal(1)) < 0) {
+      return null;
+    }
+    // With a sales number of zero the whole inventory counts, with no day factor: inventory 100
+    // and a difference of 2 give 200.00. Otherwise 5 sold, a difference of 2 and 3 days give 30.00.
+    BigDecimal quantity = skuSellNum.compareTo(new BigDecimal(0)) == 0
+            ? listData.get(position).getInventory()
+            : skuSellNum.multiply(day);
+    //改价后预计的营销费用=改价金额*改价后预计售卖数量
+    BigDecimal fee = quantity.multiply(priceDiff.abs());
+    if (fee.compareTo(new BigDecimal(0)) < 0) {
+      return new BigDecimal(0);
+    }
+    return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
